Adding a hotel guest whose name is already on the list appends a second identical row. For signed-in users it also sends another save request. The duplicate is then written into the stored traveller list and returned to the booking screen. Entering a name that is already listed should leave the existing row as the only one. Pinyin names should count as the same regardless of letter case.

When the form is in add mode, `addPerson` checks that both names are present. It builds a new `ATTraveller` and checks the names as Chinese or pinyin, depending on `hotelType`. For a signed-in user it calls `travellerPresenter.saveTraveller`. It then always runs `travellers.add(commonTraveller)`. Nothing compares the typed names with the rows already in `travellers`. Retyping a listed guest gives two rows for one person. The later `saveTravellers()` call stores both rows, and `initContent` returns both to the caller. Several rows for the same room guest is almost never intended.

I want a lookup that walks `travellers` and returns the index of the first row whose names match, or -1. It compares the same pair of names that the form shows: `getLastChineseName`/`getFirstChineseName` when `hotelType` is 0, and `getLastName`/`getFirstName` otherwise. Pinyin is compared with `equalsIgnoreCase`, so "zhang" matches a stored "ZHANG". Chinese names are compared exactly. The typed strings are already trimmed and non-empty by this point, so calling `equals` on them is safe even when a stored name is null. A row whose `getTraveller()` is null is skipped.

The check runs in the add branch only, after the Chinese or pinyin validation, so an invalid name still gets the existing toast and cleared fields. On a match, the form ends the way it does after a successful save: `editPosition` goes back to `Integer.MAX_VALUE`, both fields are cleared and `isFormReset` is set. The method then returns without calling the presenter or appending a row. Clearing the fields matters, because otherwise `initContent` would refuse to leave while text remains. I considered a toast instead. There is no fitting string resource, and the outcome the user wants is already met, since the guest is on the list, so leaving that row as the only one is the quieter choice. The edit branch is left alone. Renaming a row to another row's name is a separate question, and rejecting it could trap a half-finished edit.

Two examples. Take a domestic hotel (`hotelType` 0) whose list holds 张/三. Typing 张 and 三 and tapping add today makes two rows; with the check the list keeps one row and the form is cleared. Take an international hotel whose list holds ZHANG/SAN. Typing "zhang" and "san" today appends a third-party-looking duplicate in lower case; with the check it matches index 0 and nothing is added. Typing "li"/"si" is unaffected and is appended as before. Since no row is added, skipping `saveTravellers()` and `notifyDataSetChanged()` on a duplicate leaves storage and the list view as they were.

A test should add the same guest twice and expect one row. It should do the same with different letter case in pinyin mode. It should also confirm that a distinct name is still appended. The test helper that adds guests by name probably relies on distinct names, but any case that adds the same name twice has to be checked against the new behaviour.

@@ -220,6 +220,15 @@
             if (signIn != null) {
                 traveller.setMemberId(signIn.getMemberID());
             }
+            // A name already on the list is not added a second time: the existing row stays the
+            // only one, no save is sent and the form is cleared as after a save.
+            if (findTravellerByName(lastName, firstName) >= 0) {
+                editPosition = Integer.MAX_VALUE;
+                lastNameView.editText.setText("");
+                firstNameView.editText.setText("");
+                isFormReset = true;
+                return;
+            }
             commonTraveller.setTraveller(traveller);
             // In this branch the presenter is called only for a signed-in user, while the edit
             // branch below calls it either way.
@@ -297,6 +306,29 @@
     }
 
     /**
+     * Returns the index of the first traveller whose names match the given ones in the current
+     * name mode, or -1; pinyin names match regardless of case.
+     */
+    private int findTravellerByName(String lastName, String firstName) {
+        for (int i = 0; i < travellers.size(); i++) {
+            ATTraveller traveller = travellers.get(i).getTraveller();
+            if (traveller == null) {
+                continue;
+            }
+            if (hotelType == 0) {
+                if (lastName.equals(traveller.getLastChineseName())
+                        && firstName.equals(traveller.getFirstChineseName())) {
+                    return i;
+                }
+            } else if (lastName.equalsIgnoreCase(traveller.getLastName())
+                    && firstName.equalsIgnoreCase(traveller.getFirstName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 存储常旅信息
      */
     public void saveTravellers() {
